The cancel and tracking-code screens send whatever sits in the code fields straight to the server. Only a completely empty field is rejected, so a field holding just spaces slips through as a request. Codes typed on a Persian keyboard arrive in Persian digits, and stray spaces or invisible direction marks from pasting stay in. Such a code cannot match a real one, so the user gets a server error instead of a result. Both actions should clean up the typed code first. They should treat a field that holds nothing meaningful as empty, and show the user the code that was actually checked.

Both `cancelClick` and `orderClick` read their field with `getText().toString()` and compare the result to `""` with `equals`. Only a string of length zero fails that test. If the check passes, the same raw string goes unchanged as the second argument to `cancelReserveAPI.getData` or `orderAPI.getData`. A comment in `cancelClick` already admits that a code made of spaces reaches the API. No trimming or normalization happens anywhere between the EditText and the request.

This screen's whole job is to turn a typed tracking code into either a cancellation or an order lookup. How the code is read therefore matters more here than anywhere else in the class. The interface is Persian, with right-to-left text in every toast and label. That has two practical effects on what lands in these fields. First, a Persian keyboard types the extended Arabic-Indic digits U+06F0 to U+06F9 by default, and some keyboards type the Arabic-Indic digits U+0660 to U+0669. Second, pasting a code out of an SMS or a chat often brings surrounding spaces along, and in right-to-left contexts it can bring invisible characters such as the right-to-left mark, the left-to-right mark or the zero-width non-joiner.

Here is what the present lines do with two examples. Suppose the user types "۱۲۳۴" into `visitCodeEt`. It is not `""`, so `orderTv` keeps the sending label and `orderAPI.getData` receives "۱۲۳۴". If the stored code is "1234", the model almost certainly comes back with a code other than "1", and the user sees the model's error toast for a code they typed correctly. Now suppose the field holds three spaces. It passes the check, and a request goes out with "   " as the code. The missing-code toast, written exactly for this case, never appears.

The fix belongs in one place that both actions share. The two click handlers repeat the same read-and-check pattern. If I fixed one with an inline `trim()`, the other would still be wrong, and the digit mapping would end up written twice. So I want one private method that takes the EditText and returns the normalized code. The method walks the characters. It maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' by offset from their zero. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers no-break spaces as well. It also drops every character whose type is `Character.FORMAT`, which covers the direction marks, the zero-width non-joiner and a stray byte-order mark. Everything else passes through unchanged.

Plain `trim()` is the obvious alternative, but it is not enough. `String.trim` removes only characters at or below U+0020. It would leave a trailing right-to-left mark or a no-break space in place, and it would not touch the digits. I also considered rejecting any code that is not purely ASCII digits. That would be a guess about the server's code format that these lines do not support, and it could turn away codes the server accepts today. So I only normalize. Letters and punctuation still pass through, and the server stays the judge of validity.

Removing whitespace inside the code, not just at the ends, is deliberate. A tracking code with an internal space cannot be a real one. A copied code split as "12 34" is far more likely meant as "1234" than as a distinct value. Format characters have no visible presence at all, so dropping them anywhere is safe.

The two zeros used for the mapping go in as named constants beside the other fields. Then the helper reads as "offset from the Persian zero" rather than as two bare escape literals, and anyone checking the ranges can see where they start.

Once the code is normalized, both handlers test `isEmpty()` on the result instead of comparing the raw text with `""`. A field of only spaces or only direction marks then follows the existing empty path: the same "وارد کردن کد پیگیری الزامی است" toast, and the same button label restored. In `cancelClick` the label is "لغو کن". In `orderClick` the handler has already set the sending label before validating, and the early return still resets it to "بررسی کن", so that order stays as it is. The normalized string, not the raw field text, is what goes to `getData` in both handlers.

I also want the user to see what was checked. If a request comes back with an error after "۱۲۳۴" was silently turned into "1234", a confused user has no way to tell what was sent. A second small private method writes the normalized code back into the field, but only when it differs from the current text. That way a field that was already clean is never reset, and its cursor does not jump. After writing, it places the cursor at the end using the field's own length rather than the string's length, so even an input filter on the field cannot push the selection out of range. For a field of only spaces, the write-back leaves it empty, so the hint shows again next to the toast, which is the right state to ask the user to type something.

The call order inside each handler matters a little. The code is read, then written back, then tested. `orderClick` still sets its sending label first, as its own comment says, so I leave that line and that comment alone. In `cancelClick` the comment about spaces reaching the API becomes false, so I rewrite it to describe the new check. The comment about the button view going to the API gets "normalized" added, so that it stays accurate.

Under the new lines the same two examples behave differently. "۱۲۳۴" becomes "1234", the field now shows "1234", and `orderAPI.getData(orderTv, "1234", …)` runs. Three spaces become "", the field is cleared, the missing-code toast appears, `orderTv` returns to "بررسی کن", and no request goes out. A pasted value of a right-to-left mark followed by "5678" and a trailing no-break space becomes "5678" in the cancel field, and `cancelReserveAPI.getData(cancelTv, "5678", …)` runs.

Edge cases worth naming: mixed digits such as "12۳۴" come out as "1234". A code that is already plain ASCII with no spaces comes out identical, so the field is not touched and the request is exactly what it is today. Letters, including Persian letters, are kept, because I am not inventing a format rule. Surrogate pairs pass through as two unchanged chars, since neither half falls in the digit ranges, and surrogates are not whitespace or format characters.

Callers elsewhere only start this activity with a plain Intent carrying no extras, so nothing about how it is launched changes. The public click handlers keep their names and signatures, which the layout probably binds through `android:onClick`. The success paths, the extras passed to `ScreenReserveActivity`, the dialog text and every toast text stay as they are.

A test should pin down a few things about the normalizer. Persian and Arabic-Indic digits map to ASCII. Leading, trailing and internal spaces, no-break spaces and direction marks are dropped. A blank-only input yields the empty string. An already clean code is returned unchanged. At the activity level, a whitespace-only field in either action should show the missing-code toast, restore the button label and make no API call, and a Persian-digit code should reach the API in ASCII form.

@@ -45,6 +45,10 @@
     private NavigationView navigationView;
     private EditText visitCodeEt;
     private TrackOrderAPI orderAPI;
+    // First digits of the Persian (extended Arabic-Indic) and Arabic-Indic digit ranges, which a
+    // Persian or Arabic keyboard types instead of ASCII digits.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,17 @@
 
 
     public void cancelClick(View view) {
-        // Only an exactly empty string is rejected here, so a code of spaces reaches the API.
-        if (cancelCodeEt.getText().toString().equals("")) {
+        // The code is normalized before the check, so a field holding only spaces or direction
+        // marks counts as empty and never reaches the API.
+        String code = readTrackingCode(cancelCodeEt);
+        showTrackingCode(cancelCodeEt, code);
+        if (code.isEmpty()) {
             Toast.makeText(this, "وارد کردن کد پیگیری الزامی است", Toast.LENGTH_SHORT).show();
             cancelTv.setText("لغو کن");
         } else {
-            // The button view goes to the API along with the code. On success a new dialog
-            // replaces the `dialog` field each time.
-            cancelReserveAPI.getData(cancelTv, cancelCodeEt.getText().toString(), cancelReserveModel -> {
+            // The button view goes to the API along with the normalized code. On success a new
+            // dialog replaces the `dialog` field each time.
+            cancelReserveAPI.getData(cancelTv, code, cancelReserveModel -> {
                 if (cancelReserveModel.getCode().equals("1")) {
                     dialog = new AlertDialog(this, "نوبت شما با موفقیت لغو شد");
                     dialog.show();
@@ -91,12 +98,14 @@
         // The sending label is set before validation, so the empty path below has to restore the
         // button text before it returns.
         orderTv.setText("در حال ارسال اطلاعات");
-        if (visitCodeEt.getText().toString().equals("")) {
+        String code = readTrackingCode(visitCodeEt);
+        showTrackingCode(visitCodeEt, code);
+        if (code.isEmpty()) {
             Toast.makeText(this, "وارد کردن کد پیگیری الزامی است", Toast.LENGTH_SHORT).show();
             orderTv.setText("بررسی کن");
             return;
         }
-        orderAPI.getData(orderTv, visitCodeEt.getText().toString(), trackOrderModel -> {
+        orderAPI.getData(orderTv, code, trackOrderModel -> {
             if (trackOrderModel.getCode().equals("1")) {
                 Intent intent = new Intent(this, ScreenReserveActivity.class);
                 intent.putExtra("orderId", trackOrderModel.getOrderId());
@@ -115,6 +124,39 @@
         });
     }
 
+
+    // Reads a tracking code from the given field in the form the server expects: Persian and
+    // Arabic-Indic digits become ASCII digits, and whitespace (including no-break spaces) and
+    // invisible format characters such as direction marks are dropped wherever they appear.
+    // Other characters are kept as typed. Returns an empty string when nothing meaningful is left.
+    private String readTrackingCode(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                code.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                code.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Puts the normalized code back into the field when it differs from what was typed, so the
+    // user sees exactly the code that is checked and sent. A field that is already clean is left
+    // untouched, so its cursor does not move.
+    private void showTrackingCode(EditText field, String code) {
+        if (!field.getText().toString().equals(code)) {
+            field.setText(code);
+            field.setSelection(field.length());
+        }
+    }
 
     public void homeClick(View view) {
         Intent intent = new Intent(this, MainActivity.class);
